Reordering sections on the sort screen is slow when a section has to travel far. Each arrow tap moves a row by exactly one place, so bringing the last of ten rows to the top takes nine taps. Each tap also redraws the list and rewrites the stored order. Users should be able to send a row straight to the top or the bottom with a long press on the matching arrow. A plain tap should keep its one-step behaviour, and the stored order should always match what the list shows.

Today the adapter keeps a working copy of the child displays in mDisplayList. Each row gets an up and a down ImageView. The down button's click listener removes the row at its captured position and inserts the same display at position + 1. It then calls notifyDataSetChanged and hands getDisplayOrderString to mApp.setDisplayOrderMods. The up button does the same with position - 1. Those two listeners are the only way to change the order, so any row moves by one slot per tap.

That is the gap. With rows [A, B, C, D, E], putting E first means four up taps, each on a freshly redrawn row, because every tap rebuilds the list. The header comment of the fragment says it plainly: each arrow tap moves a row by one place. Nothing offers a larger jump.

I want a long press on the up arrow to move the row to index 0, and a long press on the down arrow to move it to the last index. Short taps stay exactly as they are. The arrows already carry the meaning of up and down, so a long press on them needs no new layout, no new view ids and no new strings. The arrows also live inside display_sort_item, which I would otherwise have to touch.

I also considered reusing the search_text field and searchLocations, for example by typing a name to jump to. But searchLocations only hides the keyboard and swaps in a new ActivityAdapter rebuilt from the manifest display. Its own comment says the rebuilt list shows the manifest order rather than the rows moved so far. Building a move feature on top of that path would mean rewriting its semantics. A gesture on the existing buttons is much more local.

With four ways to move a row instead of two, repeating the remove/add/notify/store sequence four times is asking for one copy to drift. So I want a small private method on the adapter, moveDisplay(from, to). It removes the element at from, inserts it at to, calls notifyDataSetChanged, and writes the new order string through mApp.setDisplayOrderMods. The two comments that now sit in the down listener explain why the redraw matters and why the full order is written on every move. They belong with that shared code, so I move them into the method rather than dropping them.

The method uses the element that remove(int) returns instead of the display captured by the row. The listeners always pass their own position as from, and getView built that row from mDisplayList.get(position), so the two are the same object. Using the returned value simply keeps the method correct for any from index. The meaning of to is the final index of the row after the move. That fits the existing one-step moves: removing at position and inserting at position + 1 leaves the row one slot lower, and the same holds for position - 1 going up.

For the bottom move, I pass mDisplayList.size() - 1 as measured before the removal. After remove the list has one fewer element, so inserting at that index appends at the end, which is what I want. For the top move the target is simply 0. Take [A, B, C]. A long press on down for A at 0 removes index 0 to give [B, C], then inserts A at 2 to give [B, C, A], and the stored order becomes "B|C|A". A long press on up for C at 2 removes it to give [A, B], then inserts at 0 to give [C, A, B], stored as "C|A|B". Under the present code, the same results need two taps each and two writes of the order string.

Bounds are already protected by the visibility rules in getView. The down arrow is GONE on the last row and the up arrow is GONE on the first, and a view that is gone receives neither clicks nor long clicks. So a long press on down always starts from a position below size - 1, and a long press on up from a position above 0. The targets stay inside the list and never equal the starting index. I extend the comment above the visibility lines to cover the two new targets, since it currently only mentions position + 1 and position - 1. A one-row list hides both arrows, so nothing can be pressed there, now or later.

The long-click listeners return true. That consumes the gesture, so the button's ordinary click does not fire after the finger lifts. Otherwise a long press on down would first jump the row to the bottom and then try to move the now-stale position down by one more. Because every move still ends in notifyDataSetChanged, each row is rebuilt with fresh positions and freshly attached listeners. The captured-position scheme the adapter already relies on keeps working for the new listeners too.

View.OnLongClickListener is a nested type of View, which the file already imports, so no new import is needed. The listeners follow the anonymous-class style of the existing click listeners, and the comments follow the worked-example style the file already uses for [A, B, C]. That gives readers the same kind of concrete before-and-after for the new gesture.

Callers see no difference apart from the new gesture. The order string format stays "|"-joined display IDs, written through the same setter after every move. onCreate still clears the pending order, and the adapter still excludes "UGC" children and is still empty when no display was found. The fragment is still registered under "Sort" by the application. The existing check that a restore before the manifest leaves the list with zero rows is untouched, because the constructor does not change.

The fragment's header comment describes the arrow behaviour, so I update it to say that a tap moves a row by one place and a long press moves it to the top or the bottom. I leave the comment on searchLocations alone, since it is still accurate: rebuilding from the manifest still discards rows moved so far, whether they were moved by taps or by long presses.

A test should build the adapter over three non-UGC children A, B and C. It should perform a long click on the down arrow of row 0 and assert that the adapter's rows read B, C, A and that the app's order mods equal "B|C|A". Then it should perform a long click on the up arrow of the new last row, A, and expect "A|B|C" again. It should also check that a long click does not additionally trigger the single-step move, and that a plain click still moves by exactly one place, so the refactor into moveDisplay does not shift the short-tap behaviour.

@@ -3,8 +3,9 @@
  * arrows. onCreate clears any earlier order changes on NorleZoApp, asks MainActivity to reload
  * when no manifest is loaded, and looks up the display named by the "DisplayID" argument.
  * onCreateView then builds ActivityAdapter from that display's children, skipping the "UGC" type.
- * Each arrow tap moves a row by one place, redraws the list, and stores the new order on the app
- * as a "|"-joined string of display IDs.
+ * Each arrow tap moves a row by one place, and a long press on an arrow moves the row straight to
+ * the top or the bottom. Every move redraws the list and stores the new order on the app as a
+ * "|"-joined string of display IDs.
  */
 package com.norlezo.common.display;
 
@@ -126,6 +127,24 @@
             return StringUtility.stringFromList(displayOrderList, "|");
         }
 
+        /**
+         * Moves the row at index from so that it ends up at index to, redraws the list and stores
+         * the new order on the app. Both indexes must lie within the list. For rows [A, B, C],
+         * moving 0 to 2 gives [B, C, A].
+         */
+        private void moveDisplay(int from, int to) {
+            ManifestDisplay moved = mDisplayList.remove(from);
+            mDisplayList.add(to, moved);
+
+            // Redrawing rebuilds every row with fresh positions and arrow visibility,
+            // since each listener captures the position its row was built with.
+            notifyDataSetChanged();
+
+            // The full order is written after every single move, so the app always holds
+            // the latest order.
+            mApp.setDisplayOrderMods(getDisplayOrderString());
+        }
+
         public int getCount() {
             return mDisplayList.size();
         }
@@ -154,23 +173,24 @@
 
             final ImageView sortDownButton = (ImageView) v.findViewById(R.id.sort_down_btn);
             // The down arrow is hidden on the last row and the up arrow on the first, which keeps
-            // position + 1 and position - 1 within the list.
+            // the targets of taps (position + 1 and position - 1) and of long presses (the last
+            // index and 0) within the list and never equal to position.
             sortDownButton.setVisibility(position == mDisplayList.size() - 1 ? View.GONE : View.VISIBLE);
             sortDownButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Example: with rows [A, B, C], tapping down on A at 0 removes index 0 to give
                     // [B, C], then inserts A at 1 to give [B, A, C], and the stored order becomes
                     // "B|A|C".
-                    mDisplayList.remove(position);
-                    mDisplayList.add(position + 1, display);
-
-                    // Redrawing rebuilds every row with fresh positions and arrow visibility,
-                    // since each listener captures the position its row was built with.
-                    notifyDataSetChanged();
-
-                    // The full order is written after every single move, so the app always holds
-                    // the latest order.
-                    mApp.setDisplayOrderMods(getDisplayOrderString());
+                    moveDisplay(position, position + 1);
+                }
+            });
+            sortDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Example: with rows [A, B, C], a long press on down on A at 0 removes index 0
+                    // to give [B, C], then inserts A at 2 to give [B, C, A], and the stored order
+                    // becomes "B|C|A". Returning true keeps the tap from also firing.
+                    moveDisplay(position, mDisplayList.size() - 1);
+                    return true;
                 }
             });
 
@@ -180,12 +200,15 @@
                 public void onClick(View v) {
                     // This mirrors the down move: A at 1 in [B, A, C] goes back to 0, giving [A,
                     // B, C].
-                    mDisplayList.remove(position);
-                    mDisplayList.add(position - 1, display);
-
-                    notifyDataSetChanged();
-
-                    mApp.setDisplayOrderMods(getDisplayOrderString());
+                    moveDisplay(position, position - 1);
+                }
+            });
+            sortUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // This mirrors the long press on down: C at 2 in [A, B, C] goes straight to 0,
+                    // giving [C, A, B] and the stored order "C|A|B".
+                    moveDisplay(position, 0);
+                    return true;
                 }
             });
 
